The system-bar styling for the current theme can only be applied to the main activity's window, because the whole routine lives inside the coroutine body and reads the activity field directly. Any other window, such as a dialog or a secondary screen, cannot get the same status and navigation bar treatment without copying the style choice, the per-API helper selection and the setUp/adjustLayout sequence. I want that logic reachable for any window and a dark flag, so every window follows one set of rules. The existing launch from the main content must behave exactly as it does today.

Today invokeSuspend does everything inline. It picks a BarStyle from the dark flag: mode 2 with BarStyleDetectors.darkMode, or mode 1 with BarStyleDetectors.lightMode. It takes the decor view from the activity's window and runs the style's detector twice on the decor view's resources, once for each bar. It then chooses an edge-to-edge helper from Build.VERSION.SDK_INT, calls setUp with the same style for both bars, and calls adjustLayout. Every step reaches the window through mainActivity.getWindow(), so the routine only works for the one activity stored in the coroutine.

That is the gap. None of these rules depend on being inside a coroutine or on MainActivity. They depend only on a Window and a boolean. A dialog or another screen that wants matching bars would have to repeat the style mapping, the API ladder and the call order, and the copies would drift apart. The window is also fetched three times and null-checked twice along the way, only because every step asks the activity again.

I plan to pull the logic into static methods on the same class. A public apply takes a Window and a dark flag and runs the full sequence. Two smaller public methods carry the choices that other code may want on their own. styleFor maps the dark flag to a BarStyle, and edgeToEdgeFor maps an SDK level to the helper. A private barIsDark reads the view's resources, checks them against the existing "view.resources" message, and runs the detector as a Function1. invokeSuspend shrinks to throwOnFailure, a call to apply with activity.getWindow() and the stored dark flag, and the return of Unit.INSTANCE.

I considered a non-static method on the effect, or a second constructor that takes a Window in place of a MainActivity. Both keep the logic tied to a coroutine object that someone has to create and run, and the SuspendBlock plumbing adds nothing for a plain call from a dialog. Static methods cost nothing and leave the constructor, the fields and create alone. The one caller I know of builds the effect with a dark flag, a MainActivity and a null continuation, and that still compiles and behaves the same.

I want the order of calls and checks to stay as close to the current lines as possible. Today getWindow().getDecorView() runs first, then the decor view is checked with "window.decorView". The resources are checked with "view.resources" before each detector call, and the window is checked with "window" before setUp. apply keeps that order. It calls window.getDecorView() before any check, runs the same decorView check, evaluates the detector once for the status bar and once for the navigation bar (each time fetching and checking resources), selects the helper, checks the window with "window", then calls setUp and adjustLayout. The only difference is that adjustLayout gets the same window object that setUp got, not a second getWindow() result with its own check. An activity returns the same window each time, so nothing a caller sees changes. The read of EdgeToEdge.defaultScrim also stays in apply, so the field is still touched at the same point.

The API ladder is copied as it stands into edgeToEdgeFor. Levels of 30 and up get EdgeToEdgeApi30, 29 gets EdgeToEdgeApi29, 28 gets EdgeToEdgeApi28, and anything lower gets EdgeToEdgeBase. Taking the level as a parameter, not reading Build.VERSION.SDK_INT inside, makes the mapping testable without a device at a given level. apply passes Build.VERSION.SDK_INT, so runtime behaviour is the same.

Take dark equal to true on an API 29 device. The current lines build BarStyle(2, darkMode), run darkMode on the decor view's resources for each bar, create EdgeToEdgeApi29, and call setUp with that style for both bars and then adjustLayout. Under the new lines, invokeSuspend calls apply with the activity's window and true. styleFor(true) gives BarStyle(2, darkMode), edgeToEdgeFor(29) gives EdgeToEdgeApi29, and the same two calls follow in the same order. With dark equal to false on API 27, both versions use BarStyle(1, lightMode) and fall back to EdgeToEdgeBase.

The edge cases are mostly about nulls and ordering. If someone passes a null window to apply, it fails on getDecorView before any check runs, which is the same place the current code would fail if getWindow() returned null. A window whose decor view has not been created yet is the caller's concern. getDecorView creates it on demand, as it does now. The detector still runs twice even though both calls see the same resources. I keep that on purpose, because a detector may in principle return different answers per call, and the setUp signature takes the two flags separately.

The comments need care. The header currently says the body does the work and that invoke makes a fresh copy. I will reword it to say the styling lives in static methods that any window can use, and that the coroutine just applies them to the main activity. The inline comment about each call fetching the activity's window again becomes false, so it will instead say that both calls receive the window passed in. The comments about the dark and light modes and the API example move with the code they describe.

A test should pin down styleFor for both flags: the mode numbers 2 and 1 and the matching detector objects. It should cover edgeToEdgeFor at 27, 28, 29, 30 and one level above 30, checking the helper type each time. With a fake window and helper, it should also check that setUp runs before adjustLayout and that both receive the window passed to apply.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that styles the system bars for the current theme. It picks a BarStyle for dark
- * or light and asks its detector, using the decor view's resources, whether the bars are dark. It
- * then chooses an edge-to-edge helper by API level, applies the style to the status and navigation
- * bars, and adjusts the window layout. MainContent kind 1 launches it keyed on the palette's dark
- * flag, and invoke makes a fresh copy and runs it at once.
+ * Styles the system bars of a window for the current theme. The static apply picks a BarStyle for
+ * dark or light and asks its detector, using the decor view's resources, whether the bars are
+ * dark. It then chooses an edge-to-edge helper by API level, applies the style to the status and
+ * navigation bars, and adjusts the window layout. Any window can be styled this way. The coroutine
+ * body applies it to the main activity's window: MainContent kind 1 launches it keyed on the
+ * palette's dark flag, and invoke makes a fresh copy and runs it at once.
  */
 package app.screens;
 
@@ -56,35 +57,45 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         RuntimeSupport.throwOnFailure(obj);
-        boolean dark = this.dark;
+        apply(this.activity.getWindow(), this.dark);
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the style given to both bars for a dark or light theme. */
+    public static BarStyle styleFor(boolean dark) {
         // Dark picks mode 2 with the darkMode detector, light picks mode 1 with the lightMode
         // detector, and the same style is later given to both bars.
-        BarStyle style = dark ? new BarStyle(2, BarStyleDetectors.darkMode) : new BarStyle(1, BarStyleDetectors.lightMode);
-        int defaultScrim = EdgeToEdge.defaultScrim;
-        MainActivity mainActivity = this.activity;
-        View decorView = mainActivity.getWindow().getDecorView();
-        Intrinsics.checkNotNullValue(decorView, "window.decorView");
-        Resources resources = decorView.getResources();
-        Intrinsics.checkNotNullValue(resources, "view.resources");
-        AbstractLambda detector = style.detector;
-        // The detector is a Function1 from Resources to Boolean. It runs once for each bar on the
-        // decor view's resources.
-        boolean statusBarIsDark = ((Boolean) ((Function1) detector).invoke(resources)).booleanValue();
-        Resources resources2 = decorView.getResources();
-        Intrinsics.checkNotNullValue(resources2, "view.resources");
-        boolean navigationBarIsDark = ((Boolean) ((Function1) detector).invoke(resources2)).booleanValue();
-        int sdkInt = Build.VERSION.SDK_INT;
+        return dark ? new BarStyle(2, BarStyleDetectors.darkMode) : new BarStyle(1, BarStyleDetectors.lightMode);
+    }
+
+    /** Returns the edge-to-edge helper for the given API level. */
+    public static EdgeToEdgeBase edgeToEdgeFor(int sdkInt) {
         // Example: on API 29 the API 29 helper is used, and API 27 and below fall back to
         // EdgeToEdgeBase.
-        EdgeToEdgeBase edgeToEdge = sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
-        Window window = mainActivity.getWindow();
+        return sdkInt >= 30 ? new EdgeToEdgeApi30() : sdkInt >= 29 ? new EdgeToEdgeApi29() : sdkInt >= 28 ? new EdgeToEdgeApi28() : new EdgeToEdgeBase();
+    }
+
+    /** Styles the status and navigation bars of the given window for a dark or light theme. */
+    public static void apply(Window window, boolean dark) {
+        BarStyle style = styleFor(dark);
+        int defaultScrim = EdgeToEdge.defaultScrim;
+        View decorView = window.getDecorView();
+        Intrinsics.checkNotNullValue(decorView, "window.decorView");
+        AbstractLambda detector = style.detector;
+        // The detector runs once for each bar on the decor view's resources.
+        boolean statusBarIsDark = barIsDark(detector, decorView);
+        boolean navigationBarIsDark = barIsDark(detector, decorView);
+        EdgeToEdgeBase edgeToEdge = edgeToEdgeFor(Build.VERSION.SDK_INT);
         Intrinsics.checkNotNullValue(window, "window");
-        // setUp must come before adjustLayout. Each call fetches the activity's window again and
-        // checks it for null.
+        // setUp must come before adjustLayout. Both receive the window passed in.
         edgeToEdge.setUp(style, style, window, decorView, statusBarIsDark, navigationBarIsDark);
-        Window window2 = mainActivity.getWindow();
-        Intrinsics.checkNotNullValue(window2, "window");
-        edgeToEdge.adjustLayout(window2);
-        return Unit.INSTANCE;
+        edgeToEdge.adjustLayout(window);
+    }
+
+    // The detector is a Function1 from Resources to Boolean.
+    private static boolean barIsDark(AbstractLambda detector, View view) {
+        Resources resources = view.getResources();
+        Intrinsics.checkNotNullValue(resources, "view.resources");
+        return ((Boolean) ((Function1) detector).invoke(resources)).booleanValue();
     }
 }
